The long picture tests leave several behaviours of the view unchecked. Nothing shows that spacing can be turned off again and give back the plain picture, or that a photo added while spacing is on gets margins too. EXIF orientation is only tested for a photo added later and only for rotate 90, and even there only the height is compared, never what is drawn. Each test also repeats the same setup. Please extend the tests to cover these cases so that changes to the view cannot quietly break them, and make the shared setup easier to reuse.

Every test in the class opens with the same three lines. They register the Photos provider under AUTHORITY, build and set up a plain Activity, and set the pcb_activity_longpic layout on it. Each new case would need those lines again, so the first step is to move them into one private helper that returns the ready activity. I am calling it longpicActivity rather than activity, because a local named activity holding the result of activity() reads badly even though Java allows it.

The only sideways photo is written inline in the last test. It creates a 100x50 bitmap and encodes it as JPEG under a .png name so the provider finds it. It then opens an ExifInterface on the path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. I want that for more than one photo and more than one orientation, so it becomes a helper taking the name, the stored size, the colour and the orientation, and returning the content uri the same way photo does. The comment explaining why a JPEG hides behind a .png name moves onto the helper, since the test body no longer shows the encoding.

The sideways test currently asserts only that the height grows by w * 2 right after addImage. That pins down the layout size and nothing about what is painted. A view could compute the upright height and still draw the stored 100x50 image, or leave the new bitmap out of getBitmaps. So the test gains two more checks. One is that getBitmaps holds two entries. The other renders the view and samples it: the red square in the top band at (w/2, w/2), and the blue photo at (w/2, before + w), the middle of its 2w band. The existing comment says the height is asserted with no looper wait, so it must be updated before addImage returns. I keep the new checks in that same synchronous position. The view has to know the photo's upright size to set the height, so it has probably decoded the bitmap already, but that is what the test now asserts.

Sampling a JPEG exposes one problem. Solid blue encoded at quality 100 need not decode to exactly Color.BLUE, because JPEG works in YCbCr with rounding. Comparing with assertEquals would make the test depend on the encoder, not the view. I am adding a small near helper that compares each channel of two colours with Color.red, Color.green and Color.blue and allows a difference of 16. Pixels from the PNG photos are still compared exactly, as the existing tests do. Only pixels from the sideways JPEGs go through near.

The first new case covers EXIF orientation in the initial list. Today only addImage is tested with a rotated photo, yet setUriList is the main path, and rotate 270 is never tried. The new test loads a 100x100 red PNG and two sideways JPEGs stored at 100x50: blue with ORIENTATION_ROTATE_90 and green with ORIENTATION_ROTATE_270. Upright, each sideways photo is 50x100 and becomes 2w tall at width w, so the expected height is w + 2w + 2w = 5w. If the view ignored orientation it would scale 100x50 to w/2 each and reach only 2w. For w = 1080 that is 5400 against 2160, so the assertion tells the two apart clearly. The samples go at w/2 for red, 2w for blue (the middle of w..3w) and 4w for green (the middle of 3w..5w).

The Photos provider answers query with the file path in the DATA column. The view probably reads EXIF from that path, in which case the same query answers for both setUriList and addImage. The test does not rely on how the view gets at the file, only on the result.

The second new case covers turning spacing off. toggleSpaced is named as a toggle, but it is only ever called once. The new test loads two 120x120 squares, checks that the plain height is 2w, and toggles spacing on. It then toggles spacing off and expects the plain height back exactly. After rendering, the top row and the left column must be red again, not a leftover white margin, and the blue square must sit at 1.5w. These are the same sample spots where the spacing test expects white.

While writing that case I nearly asserted that the spaced picture is taller than the plain one, which is wrong. Spacing shrinks each photo's width to w - 2 * margin, so with w = 1080 the spaced height is 2 * 1062 + 27 = 2151, just under the plain 2160. Instead, after the first toggle I assert the same formula the spacing test uses, (int) (2 * (w - 2 * margin) + 3 * margin) with margin = w / 120f. That confirms the toggle did take effect before the second call undoes it.

The third new case combines spacing with addImage. It loads one red 120x120 square and toggles spacing, and expects side + 2 * margin. For w = 1080 that is 1062 + 18 = 1080. It then adds a blue square through photo and addImage and expects (int) (2 * side + 3 * margin), 2151 for that width, right after addImage returns, in the same synchronous spirit as the sideways test.

The rendered checks for that case use three spots. The gap between the photos lies from margin + side to 2 * margin + side, which is 1071 to 1080 for w = 1080. I sample it at margin + side + margin / 2, which gives 1075, and it must be white. The blue square's middle at (int) (2 * margin + side * 1.5f) must be blue, exactly as in the existing spacing test. The last row, (int) (2 * side + 3 * margin) - 1 = 2150, lies in the bottom margin from 2142 to 2151 and must be white. That catches a view that adds the new photo's height but forgets the closing margin.

One edge case in the formulas is float truncation. The spacing test already casts the float sum to int, and the new assertions do the same, so they match whatever rounding the view probably shares with that test. For w = 1080 every height is whole anyway. For the sideways photos the scaled heights are exact multiples of w, so plain int arithmetic is used there.

The names in the cache directory must not clash within a test, since the provider looks files up by the uri's last segment. Within each test every name is distinct: red, left, right, or red, blue, or red, sideways. Each test builds its own activity, so reusing red and blue across tests does what photo already does in the existing tests.

No existing check is dropped or loosened. The three original tests keep every assertion, with the added ones in the sideways test on top. The setup helper runs the same three calls in the same order, and the sideways helper writes the same bytes and EXIF value as the inline code it replaces. The header comment is rewritten to describe the extra behaviour now checked, and to say the provider serves files named with a .png suffix rather than strictly PNG files, which was already not quite true for the JPEG.

The imports need no change. Color, ExifInterface, File, FileOutputStream, Uri and Math are already available. The new helpers only call methods the file already uses in the same way, plus the channel accessors on Color and Math.abs.

@@ -1,10 +1,13 @@
 /*
  * Checks the long picture view, which stacks photos vertically at the view's width. Three photos
  * must give a height equal to the sum of their heights scaled to that width. Spacing must add
- * white margins, and adding a photo whose EXIF orientation is rotate 90 must grow the height by
- * its upright height. The nested Photos provider serves PNG files from the cache directory, named
- * by the uri's last segment. load waits on the main looper until the view's listener reports every
- * uri loaded, and render draws the view at its layout-param size.
+ * white margins, toggling it twice must give back the plain picture, and a photo added while
+ * spacing is on must get margins too. Photos whose EXIF orientation is rotate 90 or rotate 270
+ * must count at their upright height, both in the first list and when added later, and an added
+ * photo must be drawn below the others. The nested Photos provider serves files from the cache
+ * directory, named by the uri's last segment with a .png suffix. load waits on the main looper
+ * until the view's listener reports every uri loaded, and render draws the view at its
+ * layout-param size.
  */
 package pic.blur.collage.view.LongpicView;
 
@@ -89,6 +92,41 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return Uri.parse("content://" + AUTHORITY + "/" + name);
+    }
+
+    /**
+     * Writes a photo stored at w x h with the given EXIF orientation. The image is encoded as JPEG
+     * despite the .png name, since EXIF attributes are written into a JPEG file, and the provider
+     * still finds it by its name. JPEG colours are not exact, so pixels drawn from such a photo are
+     * checked with near.
+     */
+    private static Uri sideways(Activity activity, String name, int w, int h, int colour,
+                                int orientation) throws Exception {
+        Bitmap stored = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        stored.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.parse("content://" + AUTHORITY + "/" + name);
+    }
+
+    /** Each channel of actual must lie within 16 of expected, to allow for JPEG rounding. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
+    }
+
+    /** Registers the provider and opens an activity showing the long picture layout. */
+    private static Activity longpicActivity() {
+        Robolectric.setupContentProvider(Photos.class, AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.pcb_activity_longpic);
+        return activity;
     }
 
     private static LongPicView load(Activity activity, ArrayList<Uri> uris) throws Exception {
@@ -128,9 +166,7 @@
 
     @Test
     public void threePhotosStackIntoOneTallPicture() throws Exception {
-        Robolectric.setupContentProvider(Photos.class, AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.pcb_activity_longpic);
+        Activity activity = longpicActivity();
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(photo(activity, "red", 100, 50, Color.RED));
         uris.add(photo(activity, "green", 100, 100, Color.GREEN));
@@ -155,9 +191,7 @@
 
     @Test
     public void spacingAddsWhiteMarginsAroundEachPhoto() throws Exception {
-        Robolectric.setupContentProvider(Photos.class, AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.pcb_activity_longpic);
+        Activity activity = longpicActivity();
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(photo(activity, "red", 120, 120, Color.RED));
         uris.add(photo(activity, "blue", 120, 120, Color.BLUE));
@@ -181,10 +215,36 @@
     }
 
     @Test
+    public void spacingToggledTwiceGivesBackThePlainPicture() throws Exception {
+        Activity activity = longpicActivity();
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photo(activity, "red", 120, 120, Color.RED));
+        uris.add(photo(activity, "blue", 120, 120, Color.BLUE));
+
+        LongPicView view = load(activity, uris);
+        int w = view.getLayoutParams().width;
+        int before = view.getLayoutParams().height;
+        // Two squares at the width w stack to 2w without spacing.
+        assertEquals(2 * w, before);
+
+        // Spacing on gives the spaced height, which for w = 1080 is 2151 and so slightly below the
+        // plain 2160. Spacing off again must give back the plain height exactly.
+        view.toggleSpaced();
+        float margin = w / 120f;
+        assertEquals((int) (2 * (w - 2 * margin) + 3 * margin), view.getLayoutParams().height);
+        view.toggleSpaced();
+        assertEquals(before, view.getLayoutParams().height);
+
+        Bitmap picture = render(view);
+        // The top row and left column belong to the red photo again, not to a white margin.
+        assertEquals(Color.RED, picture.getPixel(w / 2, 0));
+        assertEquals(Color.RED, picture.getPixel(0, w / 2));
+        assertEquals(Color.BLUE, picture.getPixel(w / 2, w + w / 2));
+    }
+
+    @Test
     public void anAddedPhotoTakenSidewaysGrowsThePictureByItsUprightHeight() throws Exception {
-        Robolectric.setupContentProvider(Photos.class, AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.pcb_activity_longpic);
+        Activity activity = longpicActivity();
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(photo(activity, "red", 100, 100, Color.RED));
         LongPicView view = load(activity, uris);
@@ -192,21 +252,65 @@
         int before = view.getLayoutParams().height;
 
         // stored 100x50, shown upright as 50x100 by its EXIF orientation
-        Bitmap stored = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        stored.eraseColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "sideways.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // The image is encoded as JPEG despite the .png name, since EXIF attributes are written
-        // into a JPEG file. The provider still finds it by the name sideways.
-        stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        view.addImage(Uri.parse("content://" + AUTHORITY + "/sideways"));
+        Uri sideways = sideways(activity, "sideways", 100, 50, Color.BLUE,
+                ExifInterface.ORIENTATION_ROTATE_90);
+
+        view.addImage(sideways);
         // A 50x100 upright photo at width w is 2w tall. The height is asserted right after
         // addImage with no looper wait, so it must be updated before addImage returns.
         assertEquals(before + w * 2, view.getLayoutParams().height);
+        assertEquals(2, view.getBitmaps().size());
+
+        // The added photo goes below the first one, so the red square keeps the top band and the
+        // blue photo fills the band from before to before + 2w.
+        Bitmap picture = render(view);
+        assertEquals(Color.RED, picture.getPixel(w / 2, w / 2));
+        assertTrue(near(Color.BLUE, picture.getPixel(w / 2, before + w)));
+    }
+
+    @Test
+    public void sidewaysPhotosInTheFirstListCountAtTheirUprightHeight() throws Exception {
+        Activity activity = longpicActivity();
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photo(activity, "red", 100, 100, Color.RED));
+        uris.add(sideways(activity, "left", 100, 50, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90));
+        uris.add(sideways(activity, "right", 100, 50, Color.GREEN, ExifInterface.ORIENTATION_ROTATE_270));
+
+        LongPicView view = load(activity, uris);
+        assertEquals(3, view.getBitmaps().size());
+        int w = view.getLayoutParams().width;
+        // Both sideways photos are 50x100 upright, so each is 2w tall at the width w, after the
+        // red square's w. Read at their stored 100x50 they would be w/2 each, 2w in all.
+        assertEquals(5 * w, view.getLayoutParams().height);
+
+        Bitmap picture = render(view);
+        // Each sample is the middle of its band: 0..w, w..3w and 3w..5w.
+        assertEquals(Color.RED, picture.getPixel(w / 2, w / 2));
+        assertTrue(near(Color.BLUE, picture.getPixel(w / 2, 2 * w)));
+        assertTrue(near(Color.GREEN, picture.getPixel(w / 2, 4 * w)));
+    }
+
+    @Test
+    public void aPhotoAddedWhileSpacedGetsMarginsToo() throws Exception {
+        Activity activity = longpicActivity();
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photo(activity, "red", 120, 120, Color.RED));
+        LongPicView view = load(activity, uris);
+        int w = view.getLayoutParams().width;
+        view.toggleSpaced();
+        float margin = w / 120f;
+        float side = w - 2 * margin;
+        assertEquals((int) (side + 2 * margin), view.getLayoutParams().height);
+
+        // The added square takes the same side and one more margin below it. As with a sideways
+        // photo, the height must be updated before addImage returns.
+        view.addImage(photo(activity, "blue", 120, 120, Color.BLUE));
+        assertEquals((int) (2 * side + 3 * margin), view.getLayoutParams().height);
+
+        Bitmap picture = render(view);
+        // The gap between the photos and the last row, inside the bottom margin, must be white.
+        assertEquals(Color.WHITE, picture.getPixel(w / 2, (int) (margin + side + margin / 2)));
+        assertEquals(Color.BLUE, picture.getPixel(w / 2, (int) (2 * margin + side * 1.5f)));
+        assertEquals(Color.WHITE, picture.getPixel(w / 2, (int) (2 * side + 3 * margin) - 1));
     }
 }
